The usage bar in the income list does not always match the percentage it is meant to show. A value like "0.07" is drawn as 8 percent because the scaling happens in floating point before rounding up. Values above 1 or below 0, or a screen narrower than the fixed 160 dp margin, produce negative widths, which Android reads as special layout constants. Separately truncated halves can also miss the full width by a pixel. The bar should show the percentage rounded up to a whole hundredth, stay within 0 to 100, and fill exactly the space reserved for it.

Each bar row in getView gets its width split from the item's percentage string. Today that string goes through Double.parseDouble into the progress field. The code then computes maxProgress as (int) Math.ceil(progress * 100), turns that back into a fraction named kdbmoney as maxProgress / 100.0, and gives kdbmaxmoney (1.0 - kdbmoney) of the remaining width and blank kdbmoney of it. The remaining width is screenWidth minus dipToPx(160), computed twice, and each width is truncated to int on its own.

The first problem is the multiplication by 100 in double arithmetic followed by Math.ceil. Many short decimal fractions have no exact binary form, and multiplying by 100 can push them just above the whole number. The standard case is 0.07 * 100, which is 7.000000000000001 in double arithmetic, so Math.ceil gives 8. The Chinese comment above the division shows someone already hit a rounding problem here, but the division by 100.0 happens after the damage. Rounding up is clearly intended. The current comment says "0.243" gives 25. What is wrong is that exact hundredths get bumped to the next one.

The second problem is range. Nothing bounds progress. A percentage of "1.2" gives maxProgress 120 and kdbmoney 1.2, so the grey part gets a negative width of about -120 px, while blank asks for more than the whole bar. A negative percentage does the reverse. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative width is therefore not just a clipped bar: it can make one part stretch over the row or size itself to its text. Math.ceil of NaN is NaN, and casting it to int gives 0, so a "NaN" string happens to give an empty spacer today. Infinity casts to Integer.MAX_VALUE and produces nonsense widths.

The third problem is the available width. If screenWidth is smaller than whatever dipToPx(160) returns, the remaining width is negative, and both products are negative for any percentage strictly between 0 and 1. Again they can land on -1 or -2 and turn into layout constants.

The last, smaller problem is that the two parts are truncated separately. (int) of one product plus (int) of the other can come out a pixel short of the total, because both fractional parts are dropped. The bar then leaves a one-pixel gap at the end.

For the rounding, I keep Double.parseDouble as the parser, so the accepted inputs stay exactly as they are today: surrounding whitespace, exponents, "NaN" and "Infinity" all parse as before, and null or garbage still throws the same exceptions. I convert the parsed double with BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips. For 0.07 that is "0.07", not the long binary expansion. movePointRight(2) then scales it exactly, and setScale(0, RoundingMode.CEILING) rounds up to whole hundredths with no floating-point step in between. I considered parsing the string with new BigDecimal directly. That would be just as exact, but it rejects whitespace and "NaN" that Double.parseDouble accepts today, and it would throw where the list now renders.

Range handling sits in the same helper, before any BigDecimal is built. NaN and anything at or below 0 give 0, which keeps today's NaN result of an empty spacer. Anything at or above 1 gives 100, and that also covers positive infinity. Only values strictly between 0 and 1 reach BigDecimal, and those come out as 1 to 100. Because BigDecimal.valueOf throws on NaN and infinities, the checks have to run first. Both helpers are static: they depend only on their arguments, which keeps them easy to test.

For the widths, I compute the available width once per bind into a local. I cast the difference to int, so the code works whether dipToPx returns an int or a float, and I raise it to 0 if it is negative. The spacer gets hundredths * width / 100 in integer arithmetic, which truncates just as the old cast did, and the grey part gets the rest. The two parts then always add up to exactly the available width. Integer overflow is not a concern, since hundredths is at most 100 and the width is a screen width in pixels.

I keep the progress and maxProgress fields and keep assigning them on each bind. progress still holds the parsed double, and maxProgress now holds the clamped whole hundredths. The local kdbmoney fraction and its comment go away, because nothing needs the fraction any more. The field comment and the getView comments that describe the ceil step and the 1080/480 example have to be restated to match. The example itself still works out the same for 25 percent.

Two worked examples. With a percentage of "0.07" and 600 px available, the old lines give maxProgress 8 and kdbmoney 0.08, so blank gets (int) (0.08 * 600) = 48 px. The new lines give 7 hundredths, so blank gets 7 * 600 / 100 = 42 px and kdbmaxmoney gets 600 - 42 = 558 px. With "0.243" and the same width, the old and new lines agree on 25: the double path gives 24.3 and ceil gives 25, and the exact path gives 24.3 rounded up to 25. blank gets 150 px and kdbmaxmoney 450 px, matching the comment's example.

With "1.2", the new code clamps to 100, so blank takes all 600 px and kdbmaxmoney gets 0, where before the grey part got a negative width. On a screen where the fixed margin exceeds screenWidth, both parts now get 0 instead of negative values that the layout might read as MATCH_PARENT or WRAP_CONTENT.

Nothing outside the bar row changes. The header branch, the row height, the colours, the date and amount text, and the adapter's type and count methods stay as they are. The activity builds the adapter with a context, a layout id and a list, and that constructor is not touched. Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

A test of the helpers should pin down several cases. "0.07" must map to 7 hundredths, not 8, and likewise for other two-decimal values such as 0.57 and 0.29. "0.243" must map to 25. Exactly 0 must map to 0, exactly 1 to 100, and negative values, values above 1, NaN and both infinities must clamp to 0 or 100. For the width split, the two parts must sum to the available width for every hundredth from 0 to 100 and a range of widths, including 0. A negative available width must come out as two zero widths.

@@ -23,6 +23,8 @@
 import com.solvino.koudaifenqi.util.CommonUtils;
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 	private List<kdbprofitInfo> kdbProfitsList;
 	/**
 	 * maxProgress and progress are overwritten on each bar-row bind in getView and hold nothing
-	 * that later calls rely on.
+	 * that later calls rely on. progress is the parsed percentage and maxProgress the same value
+	 * as whole hundredths, rounded up and kept between 0 and 100.
 	 */
 	private int maxProgress;
 	private double progress;
@@ -173,27 +176,54 @@
 			holder.kdbmoney.setText(CommonUtils.formatMoney(kdbprofitinfo.getKdb_money()));
 			// 设置进度
 			progress = Double.parseDouble(kdbprofitinfo.getPercentage());
-			// Scales to whole hundredths, rounding up, e.g. "0.243" gives 24.3, and ceil gives 25.
-			maxProgress = (int) Math.ceil(progress * 100);
-			double kdbmoney = 1.0;
-			//增加100.0解决除法bug，防止除法之后转换成double类型后误差
-			kdbmoney = kdbmoney * ((maxProgress * 1.0) / 100.0);
+			// Scales to whole hundredths exactly, rounding up and staying between 0 and 100, e.g.
+			// "0.243" gives 25 and "0.07" gives 7.
+			maxProgress = toHundredths(progress);
+			// The two widths split what is left after 160 dp, never less than 0 px. E.g. if
+			// screenWidth is 1080 and dipToPx(160) returns 480, 600 px remain: blank gets
+			// 25 * 600 / 100 = 150 and kdbmaxmoney gets the rest, 600 - 150 = 450, so the two
+			// parts always add up to the whole bar.
+			int barWidth = (int) (screenWidth - KDLCApplication.instance.dipToPx(160));
+			if (barWidth < 0) {
+				barWidth = 0;
+			}
+			int blankWidth = partWidth(maxProgress, barWidth);
 			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.kdbmaxmoney
                     .getLayoutParams();
-			// The two widths split what is left after 160 dp. E.g. if screenWidth is 1080 and
-			// dipToPx(160) returns 480, 600 px remain: kdbmaxmoney gets (1 - 0.25) * 600 = 450 and
-			// blank gets 0.25 * 600 = 150.
-			layoutParams2.width = (int) ((1.0 - kdbmoney)
-                    * (screenWidth - KDLCApplication.instance.dipToPx(160)));
+			layoutParams2.width = barWidth - blankWidth;
 			holder.kdbmaxmoney.setLayoutParams(layoutParams2);
 			RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) holder.blank
                     .getLayoutParams();
-			layoutParams3
-					.width = (int) (kdbmoney * (screenWidth - KDLCApplication.instance.dipToPx(160)));
+			layoutParams3.width = blankWidth;
 			holder.blank.setLayoutParams(layoutParams3);
 		}
 		// Returns the recycled view or the newly inflated one, now bound to this position.
 		return convertView;
+	}
+
+	/**
+	 * Turns a parsed percentage such as 0.243 into whole hundredths, rounding up. The value goes
+	 * through its shortest decimal form instead of a double product, because 0.07 * 100 is
+	 * 7.000000000000001 in double arithmetic and rounding that up would give 8. NaN and values
+	 * at or below 0 give 0, and values at or above 1 give 100, so bar widths never turn negative.
+	 */
+	private static int toHundredths(double progress) {
+		if (Double.isNaN(progress) || progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return 100;
+		}
+		return BigDecimal.valueOf(progress).movePointRight(2)
+				.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * The share of width that the given hundredths cover, truncated to whole pixels; the other
+	 * bar part takes the remainder so both add up to width.
+	 */
+	private static int partWidth(int hundredths, int width) {
+		return hundredths * width / 100;
 	}
 
 	// 第一种ListView选项内部有控件时用到的viewHolder
